The time-direction report only ever compares clock readings it takes itself, back to back, so it says nothing about how the clock behaved over any stretch a caller cares about. Callers should be able to get the same kind of report measured from a Date they saved earlier up to now, between two Dates they already hold, and across an empty spin whose length they choose, since the spin is fixed at ten iterations today. The existing no-argument report and spin must keep behaving exactly as they do now.

The report starts with a first reading in tms, and each condition after that reads the clock again. Nothing happens between those readings except the comparisons themselves. The answer therefore describes an instant inside the call, and a caller who wants to know whether the clock jumped during some piece of work has no way to ask. That is the gap: the starting point of the comparison is private to the method, and so is the end.

The pieces for a better question are already here. newDateSnapshot is documented as building a separate Date set to the current millisecond, which is just what a caller would keep before starting work. What is missing is somewhere to hand that Date back. I would rather accept a Date than a raw millisecond count, because a Date is what this class gives out, and a caller can go from snapshot to report without converting anything.

I want two forms. One takes only the earlier Date and supplies the present moment through newDateSnapshot, which suits the common case of asking what happened since then. The other takes both Dates and never touches the clock. The first hands over to the second, so there is one set of comparisons for both, and the second gives a predictable answer for fixed inputs, which the present report cannot do because it always depends on the live clock.

It is tempting to route the no-argument report through the same comparison, but that would change what it prints in a narrow case. Take tms as 500, with the check before the equality passing at 500 and the equality reading 501: today that falls to the last branch and prints "Ok, time still moving forward". If a single reading of 500 served both conditions, the same run would print "Time stood still!". The existing results have to stay, so I leave that body alone and accept that the wording appears twice. A short description above it can say that its readings are back to back and point to the overloads for anything longer.

For the new comparison I take the millisecond value out of each Date once, into two locals, and test those. With 500 and 501 it prints "Ok, time still moving forward"; with 500 and 500 it prints "Time stood still!"; with 500 and 499 it prints "Time travelling, woo hoo!". None of those three questions can be put to the present report, since it accepts no arguments. Comparing the two longs directly is also safer than subtracting them and looking at the sign, because Dates very far apart could overflow the difference and flip the answer.

The spin has the same kind of limit. spinLoop runs i from 0 to 9 and offers no other length. To report across a spin, the length has to be the caller's choice, so I add an overload that takes the count and let the no-argument form call it with 10. That keeps the ten rounds exactly and avoids two copies of the loop in that spot. A count of 3 runs i through 0, 1 and 2. Zero or a negative count fails the condition at once and runs nothing, which is a sensible meaning and needs no special check, only a sentence in the description.

Putting these together gives the last form: take a snapshot, spin for the requested count, then report from that snapshot. The caveat is that an empty loop has no effect the runtime must preserve, so it may be dropped altogether, and even a loop that really runs can finish inside one millisecond. A large count therefore does not promise that the clock moves, and "Time stood still!" is a legitimate outcome. I say so in the method's description, so nobody treats the count as a delay.

Passing null for either Date fails with a NullPointerException when its time is read. I leave it that way, because there is no reasonable direction to print for a missing moment. The overloads differ in the number of arguments, so existing no-argument calls resolve as before. The summary comment at the top also needs adjusting, since it speaks only of System.currentTimeMillis readings, and the comparison can now work on moments supplied by the caller and the loop on a supplied length.

Tests should pin the two-Date form first, because it is fully deterministic: capture standard output and check the three lines for an earlier, equal and later second Date, with values one millisecond apart so that the boundary is exact. Swapping the arguments of the forward case should give the travelling line.

For the form that reads the clock, a Date far in the past should give the forward line and one far in the future the travelling line, which avoids depending on timing. For the spin report, I would only assert that exactly one of the three lines appears, for a count of zero and for a positive count, since which one depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers around the system clock: some return a new Date for the current
- * moment, some compare System.currentTimeMillis readings and print the outcome, some always throw
- * an unchecked exception wrapping a checked one, and some run an empty counting loop. No fields
- * exist, so the methods share no state and may be called in any order.
+ * moment, some compare two clock readings, their own or ones the caller took, and print the
+ * outcome, some always throw an unchecked exception wrapping a checked one, and some run an empty
+ * counting loop, ten rounds or a length the caller picks. No fields exist, so the methods share no
+ * state and may be called in any order.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Each call builds a separate Date set to the current millisecond.
+     * Each call builds a separate Date set to the current millisecond. Keep one and pass it to
+     * reportTimeDirection(Date) later to see how the clock moved since then.
      */
     Date newDateSnapshot()
     {
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between readings taken back to back inside this call. The
+     * overloads report over a longer stretch, starting from a Date the caller already holds.
+     */
     void reportTimeDirection()
     {
         // tms is the first reading; each condition reads the clock again, so the comparisons may
@@ -72,6 +78,32 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints how the clock moved since the caller took earlier, for instance before some work that
+     * the report should cover.
+     */
+    void reportTimeDirection(Date earlier)
+    {
+        reportTimeDirection(earlier, newDateSnapshot());
+    }
+
+    /**
+     * Prints how the clock moved from earlier to later. The clock itself is not read, so the same
+     * two moments always give the same line.
+     */
+    void reportTimeDirection(Date earlier, Date later)
+    {
+        // Each moment is taken out once, so both conditions compare the same two values.
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from)
+            System.out.println("Time travelling, woo hoo!");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void throwWrappedFailureThree()
     {
         try
@@ -172,21 +204,40 @@
     void spinLoop()
     {
         // Runs ten empty iterations, i from 0 to 9, with no effect on state.
+        spinLoop(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    void spinLoop(int iterations)
+    {
+        for (int i = 0; i < iterations; i++);
+    }
+
+    /**
+     * Spins for the given number of iterations and prints how the clock moved meanwhile. The
+     * runtime may drop an empty loop, so a large count does not promise that the clock advances.
+     */
+    void reportTimeDirectionAcrossSpin(int iterations)
+    {
+        Date before = newDateSnapshot();
+        spinLoop(iterations);
+        reportTimeDirection(before);
+    }
+
+    void spinLoopTwo()
+    {
         for (int i = 0; i < 10; i++);
     }
 
-    void spinLoopTwo()
+    void spinLoopThree()
     {
         for (int i = 0; i < 10; i++);
     }
 
-    void spinLoopThree()
+    void spinLoopFour()
     {
         for (int i = 0; i < 10; i++);
     }
-
-    void spinLoopFour()
-    {
-        for (int i = 0; i < 10; i++);
-    }
 }
